The app list repeats rows and shows locked apps in no useful order. The launcher query returns one entry per launcher activity, so an app with two launcher activities shows up twice in the general section. Both rows control the same lock. The locked section keeps whatever order the lock store returns, while the general section is sorted by name. Each package should appear at most once in the whole list. The locked section should be sorted by name, with entries that no longer resolve to an installed app placed after the installed ones.

Today the list is built in three passes that all append to appItems. The locked pass walks lockedPackages in the order the store gave it. The advanced pass lists com.android.vending and com.android.settings when they are not locked, then adds the incoming-call row and the package-installer row. The general pass walks launcherActivities and adds one AppItem per entry, unless the package is in systemPackages or in lockedPackages.

The duplicate row comes from the general pass. The comment in loadLauncherActivities already says queryIntentActivities returns one entry per launcher activity, not per package. addLauncherApps filters only on systemPackages and lockedPackages and never checks whether it has already emitted a row for the same package. Take an unlocked package com.example.mail whose launcher activities are labelled "Mail" and "Outbox". Today the general section shows two rows, "Mail" and "Outbox", and both carry com.example.mail with the same type label. Locking from either row changes the same state, which makes the list look wrong.

The same weakness shows up between sections. The general filter knows about systemPackages but not about the package-installer row the advanced pass adds by hand. An unlocked com.android.packageinstaller that also exposed a launcher activity would get a second row further down. The fix I want is one rule for the whole list: a package that already has a row gets no second one.

For that I add a Set of listed packages, reset at the start of doInBackground next to lockedPackages. Because onCreateView starts a fresh task on every view creation, the set starts empty on every load. The locked pass records each package it lists. The advanced pass records vending and settings when it lists them, plus the two hand-made rows. The general pass skips anything already in the set and records each package the first time it emits it. Later launcher activities of the same package then fall through the check. The row keeps the label of the activity that sorts first under DisplayNameComparator, so "Mail" survives and "Outbox" goes in the example.

I considered the narrower fix of adding more names to systemPackages. I reject it because systemPackages has a fixed meaning: the reserved advanced packages with this app's own package as the last element. The advanced loop relies on that layout when it stops at size() - 1. Stuffing other names into it would break that loop or force a second special case. The general filter still checks systemPackages, so this app's own package stays out of the general section as before. The separate lockedPackages check becomes redundant, because every locked package is in the set once the locked pass has run. The ordering comment in doInBackground therefore matters more now, and I extend it to say the advanced pass also fills the set.

The locked section is the second problem. addInstalledApps appends rows in store order. It also looks each package up twice: once with flags 0 for the label, then again with GET_META_DATA only to read FLAG_SYSTEM. The label path casts getApplicationLabel to String. That holds only while the label happens to be a plain String; a styled CharSequence would throw a ClassCastException on the background thread. To sort, I have to resolve every row before any AppItem is created. I don't want to depend on AppItem exposing its fields, so I add a small private PackageRow holder with name, packageName, type and an installed flag. A single describePackage helper does one GET_META_DATA lookup and takes the label with toString. It takes the type from getAppTypeLabel, and on any exception it falls back to the caller's name and the unidentified-app string from context.getString.

The sort order uses a comparator. Installed rows come before rows whose lookup failed. Within each group, rows are compared by name with String.CASE_INSENSITIVE_ORDER, and ties are broken by package name so the result does not depend on store order. Without the installed rule, the "???" placeholder would sort ahead of every letter and push unresolved leftovers to the top of the section. Take lockedPackages holding com.example.notes labelled "Zeta Notes", com.example.camera labelled "camera", and the pseudo-package IncomingcallPacakge. Today the section reads Zeta Notes, camera, ???. After the change it reads camera, Zeta Notes, ???, and the last row keeps its unidentified-app type as it does today.

The locked header condition stays on lockedPackages.size() > 0, still wrapped in its IllegalStateException guard. A non-empty list always produces at least one row, so the header never appears over an empty section. If the store ever returned the same name twice, the set would reject the second copy. That matches the one-row-per-package rule and costs nothing.

The general pass also uses describePackage, but only for the type. The row name stays the activity label from loadLabel, as today. That keeps the visible names of general rows unchanged, and it keeps them matching the order DisplayNameComparator produced. The helper's broad catch covers what the old per-row try did: a failed lookup, or a type label that cannot be read, still yields a row with the unidentified-app type. The only change is that the lookup now reuses the PackageManager already in hand.

In the locked pass, the fallback for the type now comes from context.getString rather than the fragment's getString. The text is the same resource. The old path called the fragment's getString from inside its own catch, so a detached fragment would have thrown a second time there. Using the context removes that without adding any new guard.

Edge cases I checked. A locked package that is not installed keeps the "???" name and the unidentified type, as before. If vending is unlocked but not installed, the advanced loop continues past it without recording it, and no launcher entry can name it either. If settings is locked, it sits in the locked section, and both the advanced list and the general filter skip it through lockedPackages and the set. The incoming-call and package-installer rows are recorded only when they are actually added. A locked package installer is recorded by the locked pass instead.

Callers are untouched. MainActivity still creates the fragment with its no-argument constructor and still calls the static showAccessibilityDialog with an activity. No public member changes signature. The new field, holder class, comparator and helper are all private. The only imports needed are Comparator, HashSet and Set from java.util.

A test should pin down three things. First, a fake launcher result with two activities of one package yields a single general row carrying the first label. Second, a locked list given out of order comes back sorted, ignoring case, with unresolved names last. Third, the section headers and the advanced rows keep their positions, and no package string appears twice across the whole appItems list.

I also update the comments this touches: the file header, the note in loadLauncherActivities about one entry per activity, the locked and advanced method docs, and the comment above the two hand-made rows. Together they now say that rows are recorded as listed and that the locked section is sorted.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-lock list screen. A background task reads the locked packages from AppLockStore,
- * then appends entries to the shared appItems list in three sections: locked apps, the advanced
- * entries that are not locked, and launcher apps that are neither locked nor reserved. The
- * finished list goes to an AppListAdapter on the UI thread. The steps must run in that order,
- * because each one reads fields the step before it fills. Two header tiles open the vault and the
+ * then appends entries to the shared appItems list in three sections: locked apps sorted by name,
+ * the advanced entries that are not locked, and launcher apps that are neither locked, reserved
+ * nor already listed. Every package gets at most one row in the whole list. The finished list
+ * goes to an AppListAdapter on the UI thread. The steps must run in that order, because each one
+ * reads fields the step before it fills. Two header tiles open the vault and the
  * introduction screen, and a static helper shows a dialog that leads to the usage access settings.
  */
 package com.mimevik.applock.applist;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends Fragment implements View.OnClickListener{
 
@@ -65,6 +69,12 @@
      * of the general section.
      */
     private ArrayList<String> systemPackages;
+    /**
+     * Every package that already has a row, in any section. It is reset at the start of
+     * doInBackground, filled by addInstalledApps and addAdvancedApps, and both read and filled by
+     * addLauncherApps, so a package with several launcher activities still gets a single row.
+     */
+    private Set<String> listedPackages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +182,11 @@
             // The first step: the locked set must exist before addInstalledApps and
             // addAdvancedApps read it.
             lockedPackages = new ArrayList<String>(appLockStore.getLockedApps());
+            // Starts empty on every load, so nothing listed by an earlier run holds a package back.
+            listedPackages = new HashSet<String>();
             addInstalledApps(context);
             // Must run before addLauncherApps, because it creates the systemPackages list that the
-            // launcher filter reads.
+            // launcher filter reads and records the advanced rows in listedPackages.
             addAdvancedApps(context);
 			loadLauncherActivities(context);
 			addLauncherApps(context, launcherActivities);
@@ -202,7 +214,8 @@
 			final Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 			launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			// Returns one entry per launcher activity, not per package, and the results are then
-			// sorted by their display labels.
+			// sorted by their display labels. addLauncherApps keeps only the first entry of each
+			// package, so a row takes the label of the activity that sorts first.
 			launcherActivities = packageManager.queryIntentActivities(launcherIntent, PackageManager.GET_META_DATA);
 
 			//Sorting By APp Name
@@ -215,31 +228,32 @@
 			appItems.add(new AppItem(context.getResources().getString(R.string.general),"", ""));
 			for (int i = 0; i < launcherActivities.size(); i++) {
 				final ResolveInfo ri = launcherActivities.get(i);
+				final String packageName = ri.activityInfo.packageName;
+				// Skips reserved packages and every package that already has a row. Locked
+				// packages are in listedPackages from the locked section, and an unlocked
+				// com.android.settings from the advanced section. This app's own package is
+				// always in systemPackages, so it never appears in this section.
+				if (systemPackages.contains(packageName) || listedPackages.contains(packageName))
+					continue;
+				// A package with several launcher activities is recorded on its first activity,
+				// so its later activities are skipped by the check above.
+				listedPackages.add(packageName);
 				final String appName = ri.activityInfo.loadLabel(packageManager).toString();
-				final String packageName = ri.activityInfo.packageName;
-				String appTypeString;
-				try {
-					// If the package lookup throws, the row is still added, but with the
-					// unidentified-app label.
-					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					appTypeString = getAppTypeLabel(appInfo);
-				}catch (Exception unidentifiedApp) {
-					appTypeString = context.getString(R.string.unidentified_app);
-				}
-				// Skips reserved and locked packages. For example, an unlocked
-				// com.android.settings is skipped here because the advanced section already lists
-				// it. This app's own package is always in systemPackages, so it never appears in
-				// this section.
-				if (!systemPackages.contains(packageName) && !lockedPackages.contains(packageName))
-					appItems.add(new AppItem(appName,packageName , appTypeString));
+				// The row keeps the activity label and takes only the type from the package. If
+				// the package lookup throws, the row is still added, but with the
+				// unidentified-app label.
+				PackageRow row = describePackage(context, packageManager, packageName, appName);
+				appItems.add(new AppItem(appName, packageName, row.type));
 			}
 		}
     }
 
     /**
-     * Adds one row per locked package, preceded by a header only when at least one package is
-     * locked. Only the header is guarded against the IllegalStateException that getString throws
-     * when the fragment is no longer attached.
+     * Adds one row per distinct locked package, preceded by a header only when at least one
+     * package is locked. Installed packages come first, ordered by label without regard to case,
+     * and names that do not resolve follow them. The header is guarded against the
+     * IllegalStateException that getString throws when the fragment is no longer attached, and
+     * each row falls back to the unidentified-app type when its lookup fails.
      */
     public void addInstalledApps(Context context) {
 
@@ -249,29 +263,70 @@
             }catch (IllegalStateException e) {e.printStackTrace();}
         }
 
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageRow> rows = new ArrayList<PackageRow>();
         for (int i = 0; i < lockedPackages.size(); i++) {
+            String packageName = lockedPackages.get(i);
+            // A name stored more than once still gets a single row.
+            if (!listedPackages.add(packageName))
+                continue;
             // A locked name that does not resolve to an installed package keeps the name ??? and
             // falls through to the unidentified-app type.
-            String appName = "???";
-            String appTypeString;
-            ApplicationInfo appInfo = null;
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                appInfo = packageManager.getApplicationInfo(lockedPackages.get(i), 0);
-            } catch (final PackageManager.NameNotFoundException e) {}
-            if (appInfo != null) {
-                appName = (String) packageManager.getApplicationLabel(appInfo);
-            }
-            try {
-                // A second lookup, used only to read the flags that decide the type label.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(lockedPackages.get(i), PackageManager.GET_META_DATA);
-                appTypeString = getAppTypeLabel(applicationInfo);
-            }catch (Exception unidentifiedApp)   {
-                appTypeString = getString(R.string.unidentified_app);
-            }
-            appItems.add(new AppItem(appName, lockedPackages.get(i), appTypeString));
+            rows.add(describePackage(context, packageManager, packageName, "???"));
+        }
+        Collections.sort(rows, LOCKED_ORDER);
+
+        for (int i = 0; i < rows.size(); i++) {
+            PackageRow row = rows.get(i);
+            appItems.add(new AppItem(row.name, row.packageName, row.type));
         }
     }
+
+	/**
+	 * One resolved row before it becomes an AppItem, so the locked section can be sorted first.
+	 * installed is false when the package lookup failed and the fallback name was kept.
+	 */
+	private static class PackageRow {
+		String name;
+		String packageName;
+		String type;
+		boolean installed;
+	}
+
+	/**
+	 * Installed packages before unresolved ones, then by name ignoring case, then by package name
+	 * so rows with the same label keep a fixed order.
+	 */
+	private static final Comparator<PackageRow> LOCKED_ORDER = new Comparator<PackageRow>() {
+		@Override
+		public int compare(PackageRow first, PackageRow second) {
+			if (first.installed != second.installed)
+				return first.installed ? -1 : 1;
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (byName != 0)
+				return byName;
+			return first.packageName.compareTo(second.packageName);
+		}
+	};
+
+	/**
+	 * Looks a package up once and reads both its label and its type label from that lookup. If
+	 * anything throws, the row keeps fallbackName and gets the unidentified-app type.
+	 */
+	private PackageRow describePackage(Context context, PackageManager packageManager, String packageName, String fallbackName) {
+		PackageRow row = new PackageRow();
+		row.packageName = packageName;
+		row.name = fallbackName;
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			row.installed = true;
+			row.name = packageManager.getApplicationLabel(appInfo).toString();
+			row.type = getAppTypeLabel(appInfo);
+		} catch (Exception unidentifiedApp) {
+			row.type = context.getString(R.string.unidentified_app);
+		}
+		return row;
+	}
 
 	/**
 	 * Tests the FLAG_SYSTEM bit: any flags value with that bit set gives the system-app label, and
@@ -288,7 +343,8 @@
 
 	/**
 	 * Fills systemPackages and appends the advanced section. A package that is already locked is
-	 * left out here, because the locked section lists it instead.
+	 * left out here, because the locked section lists it instead. Every package given a row here
+	 * is recorded in listedPackages, so the general section leaves it out.
 	 */
 	public void addAdvancedApps(Context context) {
 
@@ -318,14 +374,20 @@
                 appTypeString = getString(R.string.preventing_setting);
 
             appItems.add(new AppItem(appName,systemPackages.get(j), appTypeString));
+            listedPackages.add(systemPackages.get(j));
         }
 
         // These two rows are added only when their names are not in the locked set, and they are
-        // added without checking for an installed package.
-        if (!lockedPackages.contains("IncomingcallPacakge"))
+        // added without checking for an installed package. Each is recorded as listed, so a
+        // launcher entry of the same package does not repeat it in the general section.
+        if (!lockedPackages.contains("IncomingcallPacakge")) {
             appItems.add(new AppItem(getString(R.string.incoming_calls), "IncomingcallPacakge", getString(R.string.prevent_call)));
-        if (!lockedPackages.contains("com.android.packageinstaller"))
+            listedPackages.add("IncomingcallPacakge");
+        }
+        if (!lockedPackages.contains("com.android.packageinstaller")) {
             appItems.add(new AppItem(getString(R.string.install_uninstall), "com.android.packageinstaller", getString(R.string.prevent_uninstall)));
+            listedPackages.add("com.android.packageinstaller");
+        }
 
     }
 
